When a machine pushes an item into a neighbouring furnace, only fuel is accepted. Anything else, such as ore, raw food or sand, is always left over and, if ejection is requested, dropped on the ground. So a machine cannot feed a furnace the very things it exists to process. The furnace should accept items that some furnace recipe can smelt, placing them in the smelting slot. They should stack onto a matching stack that is already there, without going past the item's maximum stack size, and only the excess should come back as a leftover. Fuel handling stays as it is.

Today the furnace branch of addItemToBlock only knows one destination. If isItemFurnaceFuel says the item is fuel, it goes to the fuel slot. It is merged onto an equal fuel stack up to getMaxStackSize, or rejected whole under key 1000 if a different fuel is there. Every item that is not fuel falls straight into the final else and is put in leftovers under key 999. A furnace therefore never receives anything to smelt from a machine. That defeats the obvious use of piping output, ore for example, into a furnace. The cause is simply that there is no second check between "is fuel" and "leftover".

What I want is a middle branch: if the item is not fuel but is the input of a furnace recipe, it goes into the furnace's smelting slot. FurnaceInventory already offers getSmelting and setSmelting next to the getFuel and setFuel that the fuel path uses. So the slot handling can mirror the fuel code almost exactly. If the slot is empty, the item is placed there. If it holds a stack that MachineUtility.areItemsSimiliar accepts, the two are merged up to the item's maximum stack size and the rest is a leftover. If it holds something else, the whole item is left over.

Deciding what is smeltable is the real question. The fuel check reaches into server internals by reflection. The natural alternative here is the plain Bukkit API: Server.recipeIterator() yields every registered Recipe, and FurnaceRecipe exposes getInput(). Walking those recipes needs no version-specific class names. It also automatically includes furnace recipes that other plugins register, which a reflective lookup of the built-in recipe table might not. The cost is a linear scan over all recipes per call, which is acceptable for an occasional machine output. It is not something I want to cache without a reason, because plugins can add recipes at any time.

Matching the input needs care with data values. A furnace recipe's input can carry a specific data value or a wildcard that means "any data". Depending on how the recipe was built, that wildcard shows up as a negative durability or as Short.MAX_VALUE. So the helper accepts a match when the types are equal and the durability is equal, negative, or Short.MAX_VALUE. An exact-type-only check would accept items that have no recipe for their particular data value. An exact-durability-only check would reject every wildcard recipe, which covers most ores.

Fuel keeps priority. The order of the checks is fuel first, then smeltable, then leftover. An item that is both, a log for instance, still goes to the fuel slot exactly as it does now. I considered letting smeltable items win, but that would change what existing machines that feed wood into furnaces get today. The task is only to stop rejecting non-fuel items. If the reflective fuel check fails and returns false, a smeltable item now lands in the smelting slot instead of being left over. That is the better fallback anyway.

One deliberate difference from the fuel path concerns the caller's stack. The fuel merge calls setAmount on the item passed in and then stores that same object, so the caller's stack changes, as the existing comment there says. For the smelting slot I work on a clone, so the caller's item keeps its amount. I do not want to copy that quirk into new code. Changing the fuel path to match is out of scope, because callers may rely on it.

Leftovers from the smelting slot are reported under key 999, the key that already marks "the furnace could not take this". The comment at the top of the method says the fixed keys stand for separate cases, at most one per call. That stays true, since any one call takes exactly one of the fuel, smelting or rejection paths. I extend the comment so it says 999 now also covers whatever the smelting slot could not hold, and I extend the method's javadoc to describe both furnace slots.

A worked example helps. Take an item of 10 iron ore pushed at a furnace whose smelting slot holds 60 iron ore. Under the present lines, iron ore is not fuel, so leftovers becomes 999 → 10 iron ore. The returned set contains that stack, and with ejectItems true it is dropped. Under the new lines the ore is smeltable and the slot holds a similar stack. If getMaxStackSize reports 64, then 10 + 60 = 70 exceeds 64, so difference = 64 − 60 = 4. The drop copy gets 10 − 4 = 6, the slot is set to 64, and leftovers is 999 → 6 iron ore.

A second example is a stack of sand pushed into a furnace with an empty smelting slot. Today it is rejected whole under 999. Afterwards the slot simply receives a copy of the sand, leftovers stays empty, and the returned set is empty. A caller that checks isEmpty() on the result, as the cobble generator example does for its own block, would now see success for furnaces fed this way.

Edge cases remain. If the smelting slot holds 64 and the item is 5, difference is 0, the slot is rewritten to 64 and all 5 come back as leftovers, which is correct. A stack larger than its maximum placed into an empty slot is stored as is, just as the fuel path does with an empty fuel slot. I keep that symmetry instead of inventing a cap here. If the slot holds ore of another kind, the whole item is left over. Non-furnace holders, beacons and machines are untouched, because the new branch sits inside the furnace case only.

Nothing outside the method changes shape. The signature and return type stay the same, and the key scheme only gains a use for an existing key. The new helper is private, so no caller can depend on it. The change needs two imports, java.util.Iterator and org.bukkit.inventory.FurnaceRecipe. Both come from libraries the file already uses.

A test should pin several things. A non-fuel, smeltable item fills an empty smelting slot and yields no leftovers. Merging onto a similar stack caps at the maximum and returns the excess under one entry. A dissimilar smelting stack causes full rejection. A non-smeltable, non-fuel item, such as a stick-free placeholder like a piece of wool, is still left over exactly as before. Fuel items still go to the fuel slot even when they also have a furnace recipe. The caller's stack keeps its amount after a smelting merge. A wildcard-data recipe input should match any data value of its type.

With ejectItems true, each smelting leftover still passes through ejectItem. That means MachineEjectItemEvent listeners can cancel or alter those drops just like any other leftover, since the ejection loop after the branch is unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import org.bukkit.block.Furnace;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.FurnaceInventory;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -262,7 +264,8 @@
 	
 	/**
 	 * 
-	 * Adds an item to a machine. (or if not a machine, adds it to a holder's inventory)
+	 * Adds an item to a machine. (or if not a machine, adds it to a holder's inventory) <br /> <br />
+	 * For furnaces, fuel goes into the fuel slot; other items that a furnace recipe can smelt go into the smelting slot.
 	 * @param block
 	 * @param item
 	 * @param ejectItems If all items couldn't be added to inventory, eject (drop naturally) remaining items
@@ -271,7 +274,8 @@
 	protected Set<ItemStack> addItemToBlock(Block block, ItemStack item, boolean ejectItems) {
 		// Leftovers are keyed by slot index when they come from addItem. The fixed keys 997 to
 		// 1000 mark the other cases, one of them at most per call, so each leftover stays a
-		// separate entry.
+		// separate entry. For furnaces, 999 marks both an item the furnace cannot take at all and
+		// whatever part of an item the smelting slot could not hold.
 		final MachineBlock machine = MachineUtility.getMachineFromLocation(block.getLocation());
 		Map<Integer, ItemStack> leftovers = new HashMap<Integer, ItemStack>();
 		
@@ -323,6 +327,37 @@
 					} else {
 						inventory.setFuel(item);
 					}
+				} else if (this.isItemSmeltable(item)) {
+					// Items that are not fuel but have a furnace recipe go into the smelting slot,
+					// merged the same way as fuel. Unlike the fuel path, the caller's item is not
+					// changed: a copy is placed in the slot.
+					final ItemStack smelting = inventory.getSmelting();
+					
+					if (smelting != null) {
+						if (MachineUtility.areItemsSimiliar(item, smelting)) {
+							final int maxStackSize = this.getMaxStackSize(item);
+							final ItemStack merged = item.clone();
+							
+							if (item.getAmount() + smelting.getAmount() <= maxStackSize) {
+								merged.setAmount(item.getAmount() + smelting.getAmount());
+								inventory.setSmelting(merged);
+							} else {
+								final int difference = maxStackSize - smelting.getAmount();
+								final ItemStack dropItem = item.clone();
+								
+								dropItem.setAmount(item.getAmount() - difference);
+								
+								merged.setAmount(maxStackSize);
+								inventory.setSmelting(merged);
+								leftovers.put(999, dropItem);
+							}
+						} else {
+							// A different item is being smelted, so the whole item is left over.
+							leftovers.put(999, item);
+						}
+					} else {
+						inventory.setSmelting(item.clone());
+					}
 				} else {
 					leftovers.put(999, item);
 				}
@@ -408,6 +443,31 @@
 	
 	/**
 	 * 
+	 * Check if the item is the input of a furnace recipe registered with the server.
+	 * @param item
+	 * @return
+	 */
+	private boolean isItemSmeltable(ItemStack item) {
+		final Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+		
+		while (recipes.hasNext()) {
+			final Recipe recipe = recipes.next();
+			
+			if (recipe instanceof FurnaceRecipe) {
+				final ItemStack input = ((FurnaceRecipe) recipe).getInput();
+				
+				// A recipe input with a negative or maximum data value accepts any data value.
+				if (input.getType() == item.getType() && (input.getDurability() == item.getDurability() || input.getDurability() < 0 || input.getDurability() == Short.MAX_VALUE)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 
 	 * Gets max stack size for an ItemStack using NMS.
 	 * @param item
 	 * @return
